When a test here fails, it usually says nothing useful. Each wait reports only that it ran out, whatever its helper prints. The most common failure is a card count that never arrives. It does not say how many cards the grid held, whether the products section was hidden, or whether the network-error view took over. A missing HomeFragment, an unlit dot, a badge that never updates, a picture that never loads or a rating popup that never shows all fail without any state attached. Each failure should state what the test was waiting for and what the screen showed at that moment.

Almost every test in this class depends on TestShop.await. awaitCards wraps it with a condition on home.productsGrid's adapter count. The banner test waits on bannerPager.getCurrentItem() == 1. The cart test waits for the badge text "3". The picture test waits for a GlideBitmapDrawable. The rating test waits three times: for evaluatePopup to show, for getStar() == 3 on the server, and for orderId to switch to the older order. Each condition is a bare boolean lambda. When one never becomes true, the failure can only carry what await itself reports, and await gets nothing but a boolean. That report probably says the wait ran out, and nothing about which wait or what the screen held.

The card count is the worst case because six of the seven tests lean on it. The helper's own comment says the count tells the stores apart: "101" gives 6, "102" gives 4 and "301" gives 3. A reload can go wrong in several ways. The grid can keep the old six cards, the adapter can be absent, the product section can be set to GONE (as HomeDataCallback does for a null answer), or the load can fail and leave the retry button showing. To the condition these all look the same. A failure message that states the card count, the visibility of productsLayout and whether net_eroor_btn is shown would point straight at the cause.

openHome has the same gap in a smaller form. It loops over the support fragment manager's fragments and ends with assertNotNull(home), which fails with a null message. If MainActivity has not added the home tab yet, or has added something else, the failure should list what it did add.

I cannot pass a message to TestShop.await, because nothing in this class calls it with one. I also do not know the declared type of its condition parameter, so I cannot store a condition in a variable and pass it around. What I can do, using only the standard library, is run the whole await call inside a Runnable and catch whatever it throws. I will add one static helper, awaitDescribed(what, seen, wait). It runs wait, and on an AssertionError or RuntimeException it throws a new AssertionError built as "Gave up waiting for " + what + "; last seen: " + seen.get(), with the original as cause. Each existing lambda stays where it is as the inner argument, so its target type is still inferred from await exactly as before. The conditions themselves do not change, except the star wait's, described below. The seen argument is a java.util.function.Supplier<String>, which needs one new import.

Another route suggested by the code is to tighten each condition, or to follow every await with assertEquals calls that carry messages. That does not work. The assertions only run after await has returned, which means the condition already held, so they would never explain a timeout. Wrapping is the only way to read state at the moment the wait gives up.

Catching AssertionError and RuntimeException together is deliberate. The test methods declare no checked exceptions, so await throws only unchecked ones, and I cannot tell whether its timeout is an assertion or an unchecked exception. Anything else, such as another Error, passes through untouched. The original exception is kept as the cause, so no information is lost. The only change is that a readable first line now sits above it.

For the cards, a describeCards helper reports three things: "no grid adapter" or "N cards in the grid", the products section as visible, invisible, gone or missing (through a small visibility helper), and whether the retry button is shown. It guards getView() returning null, since a failure during setup could occur before the view exists. Take awaitCards(home, 4) after onRefresh when the grid still holds the first store's cards. Today the only text is whatever await reports. With the helper the message reads "Gave up waiting for 4 product cards; last seen: 6 cards in the grid, products section visible, retry button not shown". That tells me at once that the reload never replaced the adapter, rather than that the network failed.

The other waits get state suited to them. The banner wait reports "page X of N" from bannerPager. The badge wait reports the badge's text and ShoppingCart's count, which separates a cart that did not fill from a badge that did not redraw. The picture wait reports the drawable's class name, "no drawable", or the class of layer 1 under a TransitionDrawable. It mirrors the unwrapping the condition itself already does, so a failure shows whether Glide left a placeholder or some other drawable.

In the rating test, a local Supplier describes the popup as not created, showing or hidden, together with the current orderId. It is shared by both popup waits. The star wait is different, because its value comes from a server call inside the condition. Calling the server again in the Supplier would be wasteful, and it could differ from what the condition saw. Instead, the condition records each read into a one-element String array through String.valueOf(...getStar()) and returns "3".equals of it. That stays equivalent to getStar() == 3 for an int or long field, though that comparison would also compile against a double or float, where String.valueOf gives "3.0". It also means I do not have to name the type TestOrders.order returns. A failed wait then reports "star 2" or whatever the server last answered.

Several plain assertions also fail without a message, and adding messages there sharpens them without loosening anything. The lit dot, the retry button's isShown, the offered order number and the popup closing after a star tap each get a message. For the store picker and the rating screen's intent, whose getNextStartedActivity results are used right away, a null result would otherwise surface as a NullPointerException on getComponent. I add assertNotNull with a message there. Likewise, ProductsFixture.find could return null if the badge is missing from the window, so that gets an assertNotNull before the wait that would otherwise throw inside the lambda. The retry assertion also states the button's visibility, which matters when the button exists but a parent hides it.

In openHome the loop appends every fragment's simple class name, or "null", since older support fragment managers can hold null slots that instanceof already skips. The assertNotNull message then reads, for example, "MainActivity added no HomeFragment; fragments: [SomeOtherFragment]" instead of nothing. The helper's comment said assertNotNull fails if none was added; I will reword it to say the failure names the fragments that were present.

Edge cases: each Supplier runs only on failure, so it cannot disturb a passing test. The banner description calls getAdapter().getCount(), but the test has already asserted that count as 3 before waiting. describeCards guards the null adapter and null view. All captured locals (home, picture, badge, popupState, lastStar) are effectively final, as the lambdas require. Nothing outside this class changes, and every check except the star wait keeps its exact condition, so a run that passes today passes the same way. Only failures read differently.

A test of this work is the existing suite itself. Each case should still pass unchanged. When a wait is broken deliberately, for instance by awaiting 5 cards for store "101", the failure's first line should name "5 product cards" and report "6 cards in the grid".

@@ -54,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private Application app;
@@ -72,21 +74,64 @@
     private HomeFragment openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = null;
-        // Any HomeFragment among MainActivity's fragments is taken; assertNotNull fails if none
-        // was added.
+        // Any HomeFragment among MainActivity's fragments is taken; if none was added,
+        // assertNotNull fails and names the fragments that were there.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 home = (HomeFragment) f;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        assertNotNull(home);
+        assertNotNull("MainActivity added no HomeFragment; fragments: [" + found + "]", home);
         return home;
     }
 
     private static void awaitCards(final HomeFragment home, final int count) {
         // The card count tells the stores apart in these tests: "101" gives 6, "102" gives 4 and
         // "301" gives 3.
-        TestShop.await(() -> home.productsGrid.getAdapter() != null && home.productsGrid.getAdapter().getCount() == count);
+        awaitDescribed(count + " product cards", () -> describeCards(home),
+                () -> TestShop.await(() -> home.productsGrid.getAdapter() != null && home.productsGrid.getAdapter().getCount() == count));
+    }
+
+    /**
+     * Runs a TestShop.await call and, if it gives up, fails with what was awaited and the state
+     * that seen reports at that moment; the original failure is kept as the cause.
+     */
+    private static void awaitDescribed(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    private static String describeCards(HomeFragment home) {
+        StringBuilder seen = new StringBuilder();
+        seen.append(home.productsGrid.getAdapter() == null ? "no grid adapter"
+                : home.productsGrid.getAdapter().getCount() + " cards in the grid");
+        seen.append(", products section ").append(visibility(home.productsLayout));
+        View root = home.getView();
+        View retry = root == null ? null : root.findViewById(R.id.net_eroor_btn);
+        seen.append(", retry button ").append(retry != null && retry.isShown() ? "shown" : "not shown");
+        return seen.toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
@@ -103,9 +148,11 @@
         assertEquals(3, ((GridView) root.findViewById(R.id.home_column_items)).getAdapter().getCount());
         assertEquals(2, ((ListView) root.findViewById(R.id.home_group_lv)).getAdapter().getCount());
         // the banner thread moves to the next page after 5 s and lights its dot
-        TestShop.await(() -> home.bannerPager.getCurrentItem() == 1);
+        awaitDescribed("banner page 1",
+                () -> "page " + home.bannerPager.getCurrentItem() + " of " + home.bannerPager.getAdapter().getCount(),
+                () -> TestShop.await(() -> home.bannerPager.getCurrentItem() == 1));
         // The lit dot is recognised by the drawable resource it was created from.
-        assertEquals(R.drawable.banner_shape_point_select,
+        assertEquals("dot 1 is not lit on banner page 1", R.drawable.banner_shape_point_select,
                 shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
         // a pull re-reads the saved store
@@ -149,7 +196,8 @@
         HomeFragment home = openHome();
         View retry = home.getView().findViewById(R.id.net_eroor_btn);
         // isShown requires the retry button and every parent to be visible.
-        assertTrue(retry.isShown());
+        assertTrue("retry button not shown after a load without network; it is " + visibility(retry),
+                retry.isShown());
         shadowOf(cm).setActiveNetworkInfo(network);
         retry.performClick();
         awaitCards(home, 6);
@@ -157,6 +205,7 @@
         // Tapping the store bar starts StoreListActivity.
         home.getView().findViewById(R.id.home_layout_store).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the store bar started no activity", picker);
         assertEquals(StoreListActivity.class.getName(), picker.getComponent().getClassName());
         AppPreferences.saveStore(app, ProductsFixture.store("102"));
         // Result 1000, with the Store in "store", is what StoreListActivity returns; it makes the
@@ -180,7 +229,10 @@
         // The badge is searched on MainActivity's whole window, since it sits outside the
         // fragment's view.
         BadgeView badge = ProductsFixture.find(main.getWindow().getDecorView(), BadgeView.class);
-        TestShop.await(() -> "3".equals(badge.getText().toString()));
+        assertNotNull("no BadgeView in MainActivity's window", badge);
+        awaitDescribed("badge text 3",
+                () -> "badge text \"" + badge.getText() + "\", cart count " + ShoppingCart.getInstance(app).getCartCount(),
+                () -> TestShop.await(() -> "3".equals(badge.getText().toString())));
         // The first card shows its own count of 2, while the badge shows all 3 items.
         assertEquals("2", ((TextView) home.productsGrid.getChildAt(0).findViewById(R.id.product_list_item_tv_count)).getText().toString());
     }
@@ -228,13 +280,20 @@
         // The adapter's first product has a picture URL ending in the server's image for "1001".
         assertTrue(((Product) home.productsGrid.getAdapter().getItem(0)).getPic().endsWith("/img/product-1001.png"));
         // Glide shows the picture it loaded (fading in from the placeholder); a failed load leaves the placeholder
-        TestShop.await(() -> {
+        // A failed wait names the drawable shown, or the layer under a fade.
+        awaitDescribed("the loaded picture on the first card", () -> {
+            Drawable shown = picture.getDrawable();
+            if (shown instanceof TransitionDrawable) {
+                return "a fade over " + ((TransitionDrawable) shown).getDrawable(1).getClass().getSimpleName();
+            }
+            return shown == null ? "no drawable" : shown.getClass().getSimpleName();
+        }, () -> TestShop.await(() -> {
             Drawable shown = picture.getDrawable();
             // A fading load wraps the image in a TransitionDrawable whose layer 1 is the loaded
             // picture, so that layer is unwrapped before the GlideBitmapDrawable check.
             return (shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown)
                     instanceof GlideBitmapDrawable;
-        });
+        }));
     }
 
     @Test
@@ -244,25 +303,38 @@
         // Two paid orders are made in order, so the newer one is offered first.
         Order newer = TestOrders.paid(TestOrders.add("1001*2"));
         HomeFragment home = openHome();
+        // What a failed popup wait reports: whether the popup exists and shows, and which order
+        // it offers.
+        Supplier<String> popupState = () -> "popup " + (home.evaluatePopup == null ? "not created"
+                : home.evaluatePopup.isShowing() ? "showing" : "hidden") + ", orderId " + home.orderId;
         // The popup appears only after the orders are read, and orderId then holds the newer
         // order's number.
-        TestShop.await(() -> home.evaluatePopup != null && home.evaluatePopup.isShowing());
-        assertEquals(newer.getOrder_sn(), home.orderId);
+        awaitDescribed("the rating popup", popupState,
+                () -> TestShop.await(() -> home.evaluatePopup != null && home.evaluatePopup.isShowing()));
+        assertEquals("the popup offers the wrong order", newer.getOrder_sn(), home.orderId);
         // The third star rates the order 3 and closes the popup; the server check that follows
         // waits for star 3.
         home.evaluatePopup.getContentView().findViewById(R.id.pop_evaluate_order_star_three).performClick();
-        assertFalse(home.evaluatePopup.isShowing());
-        TestShop.await(() -> TestOrders.order(TestShop.call(cb -> new OrderApi().getOrderDetail(
-                app, userId, newer.getOrder_sn(), "no", cb))).getStar() == 3);
+        assertFalse("the popup stays open after a star tap", home.evaluatePopup.isShowing());
+        // The star last read from the server, reported if the wait gives up.
+        String[] lastStar = {"not read yet"};
+        awaitDescribed("star 3 on order " + newer.getOrder_sn(), () -> "star " + lastStar[0],
+                () -> TestShop.await(() -> {
+                    lastStar[0] = String.valueOf(TestOrders.order(TestShop.call(cb -> new OrderApi().getOrderDetail(
+                            app, userId, newer.getOrder_sn(), "no", cb))).getStar());
+                    return "3".equals(lastStar[0]);
+                }));
 
         // the next load offers the older order, whose button opens the rating screen
         home.onRefresh();
         // With the newer order rated, the next load offers the older one instead.
-        TestShop.await(() -> older.getOrder_sn().equals(home.orderId) && home.evaluatePopup.isShowing());
+        awaitDescribed("the rating popup for the older order " + older.getOrder_sn(), popupState,
+                () -> TestShop.await(() -> older.getOrder_sn().equals(home.orderId) && home.evaluatePopup.isShowing()));
         // The popup's button opens EvaluateOrderActivity with the offered order's number in
         // "order_sn".
         home.evaluatePopup.getContentView().findViewById(R.id.pop_evaluate_order_btn).performClick();
         Intent evaluate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the popup's button started no activity", evaluate);
         assertEquals(EvaluateOrderActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals(older.getOrder_sn(), evaluate.getStringExtra("order_sn"));
     }
